Legacy support is decided by rules that disagree. A resource type whose schema lists no properties is reported as supporting any property, yet a query for it is refused as soon as it names one. Refusals also explain little: an unroutable type and property gives the same message whether the vCenter version, the type or the property is at fault, and a rejected query lists every requested property, not just the bad ones.

Make routing, the support check and validation agree, and make both messages state the actual cause. Provider precedence, exception types and accepted versions must stay as they are.

The question "can the legacy side answer this type and property" is answered in several places here. The public isSupported chains three calls with a logical or, the lookup inside getLegacyDataProvider repeats the same three calls as an if ladder, and the base class has both its own isSupported and a separate property test in validateQuery. The first two agree only because somebody keeps their sets of providers in step. The last two do not always agree.

The disagreement is about an empty property collection. The comment on getSchema says that an empty collection makes isSupported accept any property for that type, and isSupported does so through properties.isEmpty(). But validateQuery asks whether the schema collection containsAll of the requested properties, and an empty collection contains nothing. So the provider is chosen for the pair and then refuses the query it was chosen for.

With values: suppose a schema maps a type to an empty list and a query asks for the property "name". Today isSupported returns true, because the list is empty. validateQuery then evaluates containsAll on the empty list with [name], gets false, and throws IllegalArgumentException with "Contains not supported properties: [name]". With one shared rule both places find nothing to reject, and validation moves on to the check for ids.

Which of the two readings is right? I take the documented one. The wildcard is written down on getSchema and again in a comment in isSupported, while the refusal in validateQuery looks like a consequence of containsAll that nobody spelled out. Whether any sub-provider declares an empty collection at present still has to be checked; if none does, this part only makes the documented contract true for the next one that does.

The shared rule is a small static helper, rejectedProperties, which takes the schema collection and the requested properties and returns those that are refused. isSupported passes a single-element list and asks whether the answer is empty. validateQuery passes all the requested properties and puts the answer in its message. Returning the refused properties instead of a boolean is what lets one helper serve both callers.

That also improves the validation message. Take a type whose schema lists a and b, and a query for a and c. Today the text ends in [a, c], which leaves the reader to compare it with the schema by hand. Afterwards it ends in [c]. The exception stays IllegalArgumentException and the leading words stay the same, so only the list in brackets gets shorter.

The routing failure is vaguer still. The lookup throws IllegalStateException with the version, the type and the property, and the comment above it admits that it is also reached for every pair when the version is out of range. A caller on version "6.7" therefore gets the same sentence as a caller who misspells a property on a version that is handled. I keep that sentence as it stands and append the reason, so anything that matches on its beginning still matches.

There are three reasons, and the order in which I test them matters. The version comes first, because an unhandled version makes the schemas irrelevant. Next I gather the properties that all sub-providers list for the type. If there are none, no provider knows the type. If there are some, the property is the culprit and the message lists the known ones. An empty collection cannot confuse this: a provider that has one accepts every property once the version is handled, so the lookup never fails for that type.

For "6.7" the message gains a tail saying that legacy queries require a version starting with one of [7, 8, 9.0]. To keep that text and the real check together, the prefixes move into one constant that both read. The comparison is still startsWith against the same three strings, so "9.0.1" passes and "9.1.2" fails just as they do now. I resist tidying the prefix "7" into something stricter, since that would change which versions are accepted.

For the routing itself, I replace the three fields with one list in routing order: VIM, then PBM, then vSAN. A single finder returns the first provider in the list that supports the pair. The public isSupported asks whether the finder found something, and the lookup uses what it found. I could leave the three fields alone and only add the explanation, but the explanation has to walk all three schemas as well, which would be a third hand-written enumeration of the same providers.

The lookup tests the bare sub-provider and returns the wrapped one, and that has to survive. I build the wrappers up front on each getLegacyDataProvider call, as happens today, and key them by the bare provider in an IdentityHashMap. Identity is the right key because what is meant is the particular instance. The map is filled before the lambda exists and only read afterwards, so the lookup adds no shared mutable state. Wrapping on first use would save a little work, but it would change when the factory is called and would need care if lookups overlap, so I leave it.

The callers keep what they have. VcenterDataProvider constructs this class and asks isSupported before it uses the legacy side, so it probably seldom meets the routing exception; the constructor and that method keep their signatures. The PBM, VIM and vSAN providers extend the base class and supply getSchema and invokeLegacyQuery, and neither declaration changes. The comments on getSchema and validateQuery need rewording so that both describe the wildcard.

One typing detail: today's code only hands query.getProperties() to containsAll and prints it in the message, so the helper accepts a Collection with a wildcard element type and returns a list of objects. Nothing more is needed to print the refused ones, and it assumes no more about QuerySpec than the present call does. Removing from an ArrayList copy also leaves the query's own collection untouched and keeps the requested order in the message.

Tests should pin the agreement first: for a schema entry with an empty collection, isSupported is true and validateQuery gets past the property check. Then come the partial rejection naming only c, one routing failure for each of the three reasons with the original sentence as its start, and a pair claimed by two sub-providers going to the earlier one. A check that "7", "8" and "9.0" prefixes pass while "6.7" and "9.1.2" do not guards the constant.

@@ -35,9 +35,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -62,9 +66,11 @@
     private final @NonNull DataSourceInfo dataSourceInfo;
     private final @NonNull VcenterVersion vcVersion;
     private final @NonNull VcenterFeatures vcFeatures;
-    private final BaseLegacyDataProvider vimLegacyDataProvider;
-    private final BaseLegacyDataProvider pbmLegacyDataProvider;
-    private final BaseLegacyDataProvider vsanLegacyDataProvider;
+    /**
+     * The sub-providers in routing order. When more than one of them claims a type/property pair,
+     * the earliest in this list answers it.
+     */
+    private final List<BaseLegacyDataProvider> legacyDataProviders;
 
     public LegacyDataProvider(
             @NonNull DataProviderFactory providerFactory,
@@ -86,24 +92,60 @@
         this.vlsiClientFutureSupplier =
             Suppliers.memoize(() -> vcClientFactory.createVlsiClient(
                 dataSourceInfo, VmodlVersionMapper.getVmodlVersion(vcVersion.getVersion())));
-        // The VIM and vSAN providers also receive the delegated provider; the PBM provider is
-        // built without it.
-        this.vimLegacyDataProvider = new VimLegacyDataProvider(delegatedDataProvider,
-            vlsiClientFutureSupplier, vcClientFactory, dataSourceInfo, queryServiceConfig, vcVersion, vcFeatures, tracer);
-        this.pbmLegacyDataProvider = new PbmLegacyDataProvider(
-            vlsiClientFutureSupplier, vcClientFactory, dataSourceInfo, queryServiceConfig, vcVersion, vcFeatures, tracer);
-        this.vsanLegacyDataProvider = new VsanLegacyDataProvider(delegatedDataProvider,
-            vlsiClientFutureSupplier, vcClientFactory, dataSourceInfo, queryServiceConfig, vcVersion, vcFeatures, tracer);
-    }
-
-    /**
-     * Checks in the same order as the lookup in getLegacyDataProvider, so it is true exactly when
+        // VIM wins over PBM and PBM over vSAN. The VIM and vSAN providers also receive the
+        // delegated provider; the PBM provider is built without it.
+        this.legacyDataProviders = List.of(
+            new VimLegacyDataProvider(delegatedDataProvider,
+                vlsiClientFutureSupplier, vcClientFactory, dataSourceInfo, queryServiceConfig, vcVersion, vcFeatures, tracer),
+            new PbmLegacyDataProvider(
+                vlsiClientFutureSupplier, vcClientFactory, dataSourceInfo, queryServiceConfig, vcVersion, vcFeatures, tracer),
+            new VsanLegacyDataProvider(delegatedDataProvider,
+                vlsiClientFutureSupplier, vcClientFactory, dataSourceInfo, queryServiceConfig, vcVersion, vcFeatures, tracer));
+    }
+
+    /**
+     * Uses the same search as the lookup in getLegacyDataProvider, so it is true exactly when
      * that lookup would not throw.
      */
     public boolean isSupported(String type, String property) {
-        return vimLegacyDataProvider.isSupported(type, property)
-            || pbmLegacyDataProvider.isSupported(type, property)
-            || vsanLegacyDataProvider.isSupported(type, property);
+        return findLegacyDataProvider(type, property).isPresent();
+    }
+
+    /**
+     * Returns the first sub-provider, in routing order, that supports the type/property pair.
+     */
+    private Optional<BaseLegacyDataProvider> findLegacyDataProvider(String type, String property) {
+        return legacyDataProviders.stream()
+            .filter(provider -> provider.isSupported(type, property))
+            .findFirst();
+    }
+
+    /**
+     * Explains why no sub-provider supports the pair: the vCenter version is checked first, then
+     * the type, and only then is the property to blame.
+     */
+    private String describeUnsupported(String type, String property) {
+        final String message = "No DataProvider in VC with version '" + vcVersion
+            + "', supporting type: '" + type + "', property: '" + property + "'";
+        if (!BaseLegacyDataProvider.isSupportedVersion(vcVersion)) {
+            return message + "; legacy queries require a version starting with one of: "
+                + BaseLegacyDataProvider.SUPPORTED_VERSION_PREFIXES;
+        }
+
+        // Sorted, so the message does not depend on the iteration order of the schemas.
+        final Set<String> knownProperties = new TreeSet<>();
+        for (BaseLegacyDataProvider provider : legacyDataProviders) {
+            final Collection<String> schemaProperties = provider.getSchema().get(type);
+            if (schemaProperties != null) {
+                knownProperties.addAll(schemaProperties);
+            }
+        }
+        // A type with an empty collection accepts every property and so never gets here; having
+        // no known properties means that no schema contains the type.
+        if (knownProperties.isEmpty()) {
+            return message + "; no legacy provider knows this type";
+        }
+        return message + "; legacy properties of this type: " + knownProperties;
     }
 
     @Override
@@ -124,26 +166,18 @@
 
     public DataProvider getLegacyDataProvider() {
 
-        DataProvider vimLegacy = (withRetryingAndProfiling(vimLegacyDataProvider));
-        DataProvider pbmLegacy = (withRetryingAndProfiling(pbmLegacyDataProvider));
-        DataProvider vsanLegacy = (withRetryingAndProfiling(vsanLegacyDataProvider));
-        // The lookup tests the unwrapped sub-providers but returns the wrapped ones. When more
-        // than one sub-provider claims a type/property pair, VIM wins over PBM and PBM over vSAN.
-        final ProviderLookup providerLookup = (type, property) -> {
-            if (vimLegacyDataProvider.isSupported(type, property)) {
-                return vimLegacy;
-            } else if (pbmLegacyDataProvider.isSupported(type, property)) {
-                return pbmLegacy;
-            } else if (vsanLegacyDataProvider.isSupported(type, property)) {
-                return vsanLegacy;
-            }
-
-            // Also reached for every pair when the vCenter version is outside the supported range,
-            // because each isSupported then returns false. For example, version "6.7" makes every
-            // lookup throw.
-            throw new IllegalStateException("No DataProvider in VC with version '" + vcVersion
-                    + "', supporting type: '" + type + "', property: '" + property + "'");
-        };
+        // Keyed by instance: the lookup tests the unwrapped sub-providers but returns the wrapped
+        // ones. The map is only read once the lookup exists.
+        final Map<BaseLegacyDataProvider, DataProvider> wrappedProviders = new IdentityHashMap<>();
+        for (BaseLegacyDataProvider provider : legacyDataProviders) {
+            wrappedProviders.put(provider, withRetryingAndProfiling(provider));
+        }
+
+        // Throws for every pair when the vCenter version is outside the supported range, because
+        // each isSupported then returns false. For example, version "6.7" makes every lookup throw.
+        final ProviderLookup providerLookup = (type, property) -> wrappedProviders.get(
+            findLegacyDataProvider(type, property)
+                .orElseThrow(() -> new IllegalStateException(describeUnsupported(type, property))));
 
         return new QueryDispatcher(providerLookup);
     }
@@ -153,6 +187,9 @@
      * support checks, validation and the wait for the client future.
      */
     abstract static class BaseLegacyDataProvider extends BaseDataProvider<VlsiClient> {
+
+        /** Only vCenter 7.x, 8.x and 9.0 are handled. */
+        private static final List<String> SUPPORTED_VERSION_PREFIXES = List.of("7", "8", "9.0");
 
         protected final @NonNull VcAuthenticatedClientFactory clientFactory;
         protected final @NonNull DataSourceInfo dataSourceInfo;
@@ -179,7 +216,7 @@
 
         /**
          * Maps each resource type to the properties this provider can return. An empty collection
-         * makes isSupported accept any property for that type.
+         * makes both isSupported and validateQuery accept any property for that type.
          */
         protected abstract Map<String, Collection<String>> getSchema();
 
@@ -197,21 +234,42 @@
         protected abstract CompletableFuture<ResultSet> invokeLegacyQuery(VlsiClient vlsiClient, QuerySpec query);
 
         protected boolean isSupported(String type, String property) {
-            // Only vCenter 7.x, 8.x and 9.0 are handled; an empty property list accepts any property
-            if (!vcVersion.getVersion().startsWith("7") && !vcVersion.getVersion().startsWith("8")
-                    && !vcVersion.getVersion().startsWith("9.0")) {
+            // For example, "9.1.2" is rejected by the version check, while "9.0.1" passes it.
+            if (!isSupportedVersion(vcVersion)) {
                 return false;
             }
-            // A type missing from the schema gives null and so returns false. For example, "9.1.2"
-            // is rejected by the version check above, while "9.0.1" passes it.
-            Collection<String> properties = getSchema().get(type);
-            return properties != null && (properties.isEmpty() || properties.contains(property));
+            // A type missing from the schema gives null and so returns false.
+            final Collection<String> schemaProperties = getSchema().get(type);
+            return schemaProperties != null
+                && rejectedProperties(schemaProperties, Collections.singletonList(property)).isEmpty();
+        }
+
+        private static boolean isSupportedVersion(VcenterVersion vcenterVersion) {
+            final String version = vcenterVersion.getVersion();
+            return SUPPORTED_VERSION_PREFIXES.stream().anyMatch(version::startsWith);
+        }
+
+        /**
+         * The one rule for matching properties against a schema entry. Returns the requested
+         * properties that the entry does not cover, in the requested order; an empty entry covers
+         * every property.
+         */
+        private static List<Object> rejectedProperties(
+            Collection<String> schemaProperties,
+            Collection<?> requestedProperties) {
+            if (schemaProperties.isEmpty()) {
+                return Collections.emptyList();
+            }
+            final List<Object> rejected = new ArrayList<>(requestedProperties);
+            rejected.removeAll(schemaProperties);
+            return rejected;
         }
 
         /**
          * Validates that:
          * -resourceType is in the schema
-         * -the provided properties are all in schema for the given resourceType, otherwise throws IllegalArgumentException
+         * -the provided properties are all covered by the schema entry of the given resourceType (an empty entry
+         * covers any property), otherwise throws IllegalArgumentException naming the ones that are not
          */
         protected void validateQuery(QuerySpec query) {
             // The checks run in this order, so an unknown type is reported before bad properties,
@@ -221,8 +279,10 @@
             }
             // get() cannot return null here, because the previous check confirmed that the key
             // exists.
-            if (!getSchema().get(query.getResourceType()).containsAll(query.getProperties())) {
-                throw new IllegalArgumentException("Contains not supported properties: " + query.getProperties());
+            final List<Object> rejected =
+                rejectedProperties(getSchema().get(query.getResourceType()), query.getProperties());
+            if (!rejected.isEmpty()) {
+                throw new IllegalArgumentException("Contains not supported properties: " + rejected);
             }
             // Legacy calls work per resource, so the ids must be listed explicitly. Predicates,
             // sorting and a positive offset are all refused, and the limit must be positive.
